The income screen can only load its figures one way: every call sends a request and, if it fails, hands the error to the activity's no-network handling. That fits the first load. It is wrong for a later refresh while valid figures are already on screen, because one failed refresh then throws the user out of a working screen. Repeated refreshes also each start their own request, even while one is still running. Add a quiet refresh, callable as `refreshbalance`. It should not start a second load while one is pending, and its failures should only be reported, not shown. `getbalance` must behave exactly as it does today.

Right now the presenter has one public entry, `getbalance`. It builds a signed GET for `/use/user/totalrevenue` and subscribes on the io scheduler. It parses the decoded body into a `Profit` on the main thread and passes it to `setincome`. On any error it calls `activity.noNetwork(e)` and then reports to Umeng. `onSubscribe` and `onComplete` are empty, so the presenter never knows whether a request is still running. Every error goes down the same path.

That works for the first time the screen opens, when there is nothing to show and a no-network state is the honest answer. It fails for a refresh. Such a refresh might come from pull-to-refresh or from coming back to the screen. The income is already displayed, a transient failure says nothing about those figures, and `noNetwork` would probably replace them with an error view. There is also no way to avoid piling up requests. Every call subscribes again, and two responses can arrive in either order.

I want a second public entry, `refreshbalance`, that the activity can call when figures are already showing. `getbalance` keeps its exact behaviour for the existing flow. The request building and the observer move into a private `loadBalance(boolean quiet)`. `getbalance` calls it with `false` and `refreshbalance` calls it with `true`. The signing stays byte for byte the same: the same map keys `m`, `r`, `t`, the same timestamp sent with the request, and the same empty `ma`. Nothing the server relies on changes.

One alternative the code suggests is to decide quietness automatically. The presenter could remember whether `setincome` has been called once and suppress `noNetwork` from then on. I prefer an explicit entry point. The activity knows whether it is doing an initial load or a refresh, and it may well want an explicit retry button to show the error again. A hidden rule would change what `getbalance` does after the first success, and the task says it must not change. Adding a boolean parameter to `getbalance` itself is another option. I avoid it because the public name without arguments is what the activity already calls, and a separate named method reads better at the call site.

For the in-flight check I keep the current `Disposable` in a field, `balanceRequest`, assigned in `onSubscribe`. With RxJava 2, `subscribeOn` and `observeOn` both pass `onSubscribe` downstream synchronously during `subscribe()`. So if the activity calls from the main thread, the field is set before the call returns. The terminal callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only touched on one thread, and it needs no synchronisation.

`refreshbalance` returns early when `balanceRequest` is non-null and not disposed. The running load will already deliver current figures, so a second request adds nothing. I chose skipping over disposing the old request and starting a new one. A disposed load would never reach `setincome`, and if the old one was a non-quiet initial load, cancelling it could leave the screen empty. `getbalance` does not check the field. It always starts a request, as today, but it does record its disposable, so a refresh issued during an initial load is skipped too.

Clearing the field needs some care. If `getbalance` is called twice, the second subscription overwrites `balanceRequest`, and the first request's `onComplete` must not null out the second one's handle. So the anonymous observer keeps its own `self` reference from `onSubscribe`. In `onError` and `onComplete` it clears the field only when `balanceRequest == self`. `onNext` leaves the field alone, because a Retrofit observable follows its single value with `onComplete`. That is where the load really ends.

The error path becomes: clear the handle if it is ours, call `activity.noNetwork(e)` only when `quiet` is false, and always call `MobclickAgent.reportError`. Failures stay visible in analytics either way. The non-quiet order stays noNetwork first, then the report. The empty-body case is unchanged for both modes: an empty `analysis` still leaves the screen as it is. The header comment says failures go both to noNetwork and to Umeng, which becomes false for refreshes, so I rewrite that sentence. The comment inside `onError` is adjusted to match as well.

Two examples. Suppose the activity has shown income and the device loses connectivity. Today its only option is `getbalance`, whose `onError` calls `noNetwork(e)` and then reports. With `refreshbalance`, the same failure only calls `MobclickAgent.reportError(activity, e)` and the displayed figures stay. Second, suppose `getbalance` was called on open and its response has not arrived when the user pulls to refresh. Today a second call would sign and send a second request. With `refreshbalance`, `balanceRequest` is still live, so the method returns without any network call. The pending response then feeds `setincome` as before, and its `onComplete` clears the field.

A test should pin down four things. `getbalance` still calls `noNetwork` on error and still issues a request even while another is pending. `refreshbalance` never calls `noNetwork` but does report the error. `refreshbalance` makes no request while a load is outstanding and does make one once the earlier load has completed or errored. Finally, an older completion must not clear a newer request's handle. The module keeps constructing the presenter with the same two arguments, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads income figures for ProfitActivity with one signed GET to /use/user/totalrevenue. It signs
  * method, route and timestamp, sends an empty parameter map, and gives the Profit parsed from the
- * response to setincome on the main thread. The secret from getAES is reused to read the response,
- * and failures go both to noNetwork and to Umeng.
+ * response to setincome on the main thread. The secret from getAES is reused to read the response.
+ * A normal load sends failures both to noNetwork and to Umeng; a quiet refresh only reports them to
+ * Umeng and is skipped while an earlier load is still pending.
  */
 package cn.landanor.mobile.ui.personal.presenter;
 
@@ -26,6 +27,8 @@
 public class ProfitActivityPresenter extends BasePresenter {
     private ProfitActivity activity;
     private AppComponent appComponent;
+    // The load currently in flight, or null; only touched on the main thread.
+    private Disposable balanceRequest;
     public ProfitActivityPresenter(ProfitActivity activity, AppComponent appComponent) {
         this.activity=activity;
         this.appComponent=appComponent;
@@ -39,6 +42,22 @@
      * 获取收益信息
      * */
     public void getbalance(){
+        loadBalance(false);
+    }
+
+    /*
+     * 静默刷新收益信息
+     * */
+    public void refreshbalance(){
+        // An earlier load that is still running already brings fresh figures, so no second request.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
+        loadBalance(true);
+    }
+
+    // quiet: failures are only reported, the screen keeps what it shows.
+    private void loadBalance(boolean quiet){
 
         // Despite the method name, this calls gettotalrevenue; the timestamp signed in map is the
         // same value sent with the request.
@@ -55,9 +74,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
 
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                balanceRequest = d;
             }
 
             @Override
@@ -74,15 +96,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The activity is told about the failure through noNetwork before the error is
-                // reported.
-                activity.noNetwork(e);
+                if (balanceRequest == self) {
+                    balanceRequest = null;
+                }
+                // Unless quiet, the activity is told about the failure through noNetwork before the
+                // error is reported.
+                if (!quiet) {
+                    activity.noNetwork(e);
+                }
                 MobclickAgent.reportError(activity,e);
             }
 
             @Override
             public void onComplete() {
-
+                if (balanceRequest == self) {
+                    balanceRequest = null;
+                }
             }
         });
     }
